A frame stats listener is told when a screen has gone silent for more than 15 seconds, but never that the screen is receiving again. Anything shown for a dead camera therefore has to be cleared by guesswork, for example by noticing that the expiry calls have stopped. Let the listener hear once, on the next periodic check, when a screen it was warned about has been seen again. Existing listeners must keep compiling and behaving as they do now, including the repeated expiry calls while a screen stays silent. Restarting or stopping the tracker should forget outstanding warnings.

The check that runs on each scheduler tick goes through lastSeenTimes and calls onExpired for every screen whose last markSeen is more than 15,000 ms old. A screen that passes the test gets no treatment at all, whether it has been healthy all along or has just returned from a long silence. The loop keeps no memory of what it reported before, so it cannot tell those two cases apart, and the listener has no callback that would carry the difference.

Take a screen last seen at 100,000. A tick at 115,000 gives a difference of exactly 15,000, which is not over the limit, so nothing happens. A tick at 115,001 calls onExpired. If the screen is then marked at 120,000 and the next tick comes at 120,400, the difference is 400 and the present loop says nothing. With the new lines the first two ticks give the same results, the tick at 120,400 calls onRecovered once, and a tick at 121,400 is quiet again because the flag has already been taken away.

What is missing is a small piece of state: the set of screens reported as expired and not yet seen again. I keep it as expiredScreens next to lastSeenTimes. The expiry branch adds the screen, and the other branch removes it and calls onRecovered only if it was there. The return value of remove is what makes the notice fire once per silence, so no second flag or timestamp is needed.

I considered announcing the recovery straight from markSeen, which would be more immediate. That would put a lookup and possibly a listener call on the path that producers use, and the listener would start hearing from whatever context delivers frames. Doing it in the periodic check keeps onRecovered in the same place as onExpired, at the cost of a delay until the next tick. That seems a fair price for a condition that takes over 15 seconds to be declared in the first place, and the comment on the callback states the delay.

The new callback gets an empty body in the interface. LiveActivity and PlayActivity both attach a listener as a Kotlin object expression, and an abstract method would break them until each had its own override. With the empty body they compile as they are and opt in when they have something to clear. I leave onExpired repeating on every check, since a screen may rely on that repetition, and I write it down on the method because its name alone suggests a single event.

The set has to be emptied wherever the last seen times are. In start, a leftover flag would otherwise produce a recovery notice for a silence that belongs to the previous run. In resetAll it goes inside the same synchronized block as the other maps. The check itself takes no lock, so a tick that overlaps a stop could probably still put an entry back; clearing in start as well covers that. I also add the screen before calling onExpired, so that a listener that stops the tracker from inside the callback does not have its screen flagged again afterwards.

One case stays slightly loose. If the listener is replaced while a screen is flagged, and the screen returns before another check has run, the new listener can receive onRecovered without a preceding onExpired. Clearing an indicator that is not shown should be harmless, so I do not add bookkeeping per listener for it.

ExpiryChecker is private and reads the clock itself, which makes the timing awkward to test. I move the loop into an internal reportSilence that takes the current time, in the manner of reportStats, and the checker just passes the clock in. A test can then fill lastSeenTimes directly and pin down four things: no call at exactly 15,000 ms, onExpired on each later check, a single onRecovered after the time is refreshed, and no onRecovered for a screen that was never flagged.

@@ -2,7 +2,8 @@
  * Counts received and dropped frames for each screen index and reports them on every scheduler
  * tick. Producers call addReceived, addDropped and markSeen. start registers ExpiryChecker under
  * FRAME_UPDATE_CHECK with interval 1. Each run of ExpiryChecker flags screens that have been
- * silent for over 15 seconds. When AppSettings.isFrameReceiveInformation is set, it also calls
+ * silent for over 15 seconds and reports, once, each flagged screen that has been seen again.
+ * When AppSettings.isFrameReceiveInformation is set, it also calls
  * reportStats, which adds the per-period counts to the totals and then zeroes them. stop clears
  * everything, drops the listener and unregisters the task.
  */
@@ -20,6 +21,9 @@
 
     // 마지막 수신 시간 (먹통 감지용)
     internal var lastSeenTimes = HashMap<Int, Long>()
+
+    // 먹통으로 알린 뒤 아직 다시 수신되지 않은 스크린 (복구 알림용)
+    private val expiredScreens = HashSet<Int>()
 
     // 스크린별 누적 프레임 정보
     private var totalReceived = HashMap<Int, Int>()
@@ -42,7 +46,14 @@
             frameInfos: List<RawFrameInfo>
         )
 
+        /** Called on every check for as long as the screen stays silent. */
         fun onExpired(screenIndex: Int)
+
+        /**
+         * Called once when a screen reported through onExpired has been seen again. It arrives
+         * with the next check, not at the moment markSeen runs. Does nothing unless overridden.
+         */
+        fun onRecovered(screenIndex: Int) {}
     }
 
     fun setListener(listener: Listener?) {
@@ -53,6 +64,7 @@
     // 핸들러 부착
     fun start() {
         // Totals are not cleared here, so they carry over a restart unless stop ran first.
+        expiredScreens.clear()
         lastSeenTimes.clear()
         secReceived.clear()
         secDropped.clear()
@@ -103,6 +115,7 @@
             secDropped.clear()
             totalReceived.clear()
             totalDropped.clear()
+            expiredScreens.clear()
         }
     }
 
@@ -150,17 +163,25 @@
         listener?.onReport(totalR, totalD, secR, secD, frames.toList())
     }
 
+    /** 일정 시간 수신이 없는 스크린과 다시 수신된 스크린을 알림 */
+    internal fun reportSilence(now: Long) {
+        lastSeenTimes.forEach {
+            // The test is strictly more than 15,000 ms since the last markSeen.
+            if (now - it.value > 15_000L) { // 15초 넘게 수신이 없으면 먹통으로 간주함.
+                // Added before the callback, so that a stop from inside it also clears this entry.
+                expiredScreens.add(it.key)
+                listener?.onExpired(it.key)
+            } else if (expiredScreens.remove(it.key)) {
+                // remove is true only for a flagged screen, so this fires once per silence.
+                listener?.onRecovered(it.key)
+            }
+        }
+    }
+
     // 타이머 방식으로 핸들러에 등록
     private object ExpiryChecker : () -> Unit {
         override fun invoke() {
-            val now = System.currentTimeMillis()
-            // 일정 시간 수신이 없는 스크린을 알림.
-            lastSeenTimes.forEach {
-                // The test is strictly more than 15,000 ms since the last markSeen.
-                if (now - it.value > 15_000L) { // 15초 넘게 수신이 없으면 먹통으로 간주함.
-                    listener?.onExpired(it.key)
-                }
-            }
+            reportSilence(System.currentTimeMillis())
             val setting = AppSettings
             // When this setting is off, per-period counts are never added to the totals or reset,
             // so they keep growing.
